On the screen for picking a group member, every search runs its member query on the main thread: once while the screen opens, and again each time the search text changes. In a large group this can freeze the screen while someone types. Searching should leave the screen responsive, and the list must always reflect the latest search text. Choosing all members must still return every member except the current user, even when tapped before the members have loaded. A failed query should leave the list as it was and allow another try. Work still running when the screen closes should be dropped.

Today searchMembers does two jobs in one call. It queries the group's members with a row limit of Integer.MAX_VALUE, drops the current user, and then passes the remaining members to loadPinyinList. Only that last step leaves the main thread, because loadPinyinList converts and sorts under Schedulers.io(). The query itself runs wherever searchMembers is called, and setupData calls it directly while the screen is being built. With no practical row limit, its cost grows with the group.

The reason the query is synchronous is visible in setupData: it takes the returned list as data2 and gives it to collectIdentifiers, because those identifiers back the "all members" choice. So the return value is what ties the query to the caller's thread. If I want the query in the background, I have to give the identifiers another way to arrive, and deal with the time during which they are not there yet.

I split the work along that line. queryMembers keeps the query and the filtering and returns a plain list, and it runs on the io thread. searchMembers becomes the method that starts a search and returns nothing. When the members come back to the main thread, it fills the identifiers if this search is responsible for them, and then hands the members to loadPinyinList. The sort stays in the background as it is now, and pinyinList is still cleared and refilled in place on the main thread, which the adapter needs because it holds that same instance.

I considered doing the query and the sort in one background step with a single result. It saves a hop through the main thread, but it ties the identifiers to the pinyin conversion: if the conversion throws, the identifiers are lost with it. At present they are collected even when the sort fails, since setupData takes them from the list that searchMembers returns. Two steps keep that property, and they also make the identifiers available before the sort has finished.

Another option is to load the group once and filter it in memory as the user types. That would be quicker per keystroke, but I would have to reproduce how the database matches a keyword, and any difference would change the search results. I would rather keep asking the same query the same question and only move where it runs.

The ordering guard needs care. At present loadPinyinList takes its number from ++pinyinLoadSeq when the sort starts. That is safe only because queries run one after another on the main thread. Once queries can overlap, numbering at the sort would reward the slowest query, since it would get the highest number. So the number has to be taken when the search starts and carried through both steps, and I rename the counter to searchSeq to match.

Here is an example. The screen opens with search 1, the user types "li", which becomes search 2, and then clears the box, which becomes search 3. Suppose the query for "li" is the slowest. With the number taken at the sort, "li" would start its sort last, win, and leave a filtered list under an empty box. With the number taken at the search, its members arrive with seq 2 while searchSeq is 3, so they never reach the sort. The check inside the sort's onNext remains for the case where a newer search starts while an older sort is running.

The "all members" choice is the part that a careless move would break. Take a group holding the current user u1 plus u2 and u3. Today allIdentifiers is already filled before the click listener is attached, so a tap returns "all" as true and "allMember" as [u2, u3]. If the query merely moved to the background, a fast tap would return "allMember" as an empty list, and the chat screen that starts this activity for a result would have nobody to address, with no sign that anything went wrong.

So I record the tap instead of answering it too early. If the identifiers are loaded, selectAllMembers returns the result at once, with the same extras as before. If not, it sets allMembersRequested, and collectIdentifiers delivers the result as soon as the members arrive, so the example still gives [u2, u3]. I use an explicit identifiersLoaded flag and not a test for an empty list, because a group with nobody but the current user really does have an empty list, and a tap there should still finish the screen as it does now.

The identifiers must also survive being overtaken. If the user types before the opening search returns, its members are stale for the list but still right for "all members". That is why collecting them in onNext does not depend on the sequence number, while the hand-over to the sort does. Only one unfiltered search at a time carries this duty, tracked by identifiersLoading. Once one has succeeded, later unfiltered searches leave allIdentifiers alone, which matches today, where only setupData fills it.

Failure changes a little. An exception from the query currently surfaces on the main thread from whoever called searchMembers, so it probably ends the app. In the background it reaches onError, and there I leave pinyinList untouched and reset identifiersLoading and allMembersRequested. The next empty search, or another tap on "all members", then starts a fresh query. I add no message to the user, in line with the empty onError that the sort already has.

Leaving the screen needs handling too. A running search holds the activity, so both steps are added to one CompositeSubscription, which onDestroy unsubscribes. Anything added to it after that is cancelled immediately, which also covers a delayed keystroke that fires late. Between finish() and onDestroy() members can still arrive, so a recorded tap is answered only when isFinishing() is false. Someone who presses back or picks a single member therefore keeps that outcome. I do not cancel overtaken searches, since the sequence number already discards them and unsubscribing may interrupt a thread in the middle of a database call.

One thing still has to be checked outside this class: that the group search query may be called from an io thread, and that two such queries may overlap. The database layer probably allows both, but it is the one assumption here that this class cannot settle by itself. The keyword and the group id it needs are fixed before the search is started, so nothing on the query side races with the main thread.

A test should pin down the orderings, not the threads. With controllable schedulers, it should let an older query finish after a newer one and expect the newer members in the list. It should tap "all members" before the opening query returns and expect exactly one result with every identifier but the current user's, and repeat that with a search typed in between. It should also fail the opening query, tap again, and expect a second query to supply the result. Finally, it should destroy the activity during a query and expect that the list is never refreshed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick either one member or all members of a group, and hands the choice back as the
  * activity result. start passes the group in the intent. initViews calls setupData, which reads
- * the group, builds the adapter over pinyinList and runs an unfiltered search. Each search queries
- * the group's members, drops the current user and starts a background pinyin sort that refills
- * pinyinList on the main thread. Typing in the search box reruns the search, and the letter index
- * scrolls to the first member whose entry starts with the chosen letter.
+ * the group, builds the adapter over pinyinList and starts an unfiltered search. Each search
+ * queries the group's members and drops the current user on the io thread, sorts them by pinyin
+ * there as well, and refills pinyinList on the main thread. The first unfiltered search also
+ * supplies the identifiers for the "all members" choice. Typing in the search box reruns the
+ * search, and the letter index scrolls to the first member whose entry starts with the chosen
+ * letter.
  */
 package com.ixbebex.ZHChat.module.home.groupmember;
 
@@ -49,6 +51,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupMemberActivity extends BaseActivity {
 
@@ -73,17 +76,86 @@
     private List<CNPinyin<UserInfo>> pinyinList = new ArrayList<>();
     private final List<String> allIdentifiers = new ArrayList<>();
     /**
-     * Counts sort requests so that only the newest background sort may write to pinyinList.
-     */
-    private int pinyinLoadSeq;
+     * Numbers the searches in the order they start, so that only the newest may write to
+     * pinyinList, in whatever order their queries and sorts finish.
+     */
+    private int searchSeq;
+    /**
+     * Holds the background work of this screen until onDestroy cancels it.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * True once an unfiltered search has filled allIdentifiers. An empty allIdentifiers is a valid
+     * result, so the list itself cannot tell.
+     */
+    private boolean identifiersLoaded;
+    /**
+     * True while an unfiltered search that will fill allIdentifiers is running.
+     */
+    private boolean identifiersLoading;
+    /**
+     * Set when "all members" is tapped before allIdentifiers is filled.
+     */
+    private boolean allMembersRequested;
+
+
+    /**
+     * Starts a search for the members that match keyword, or for all members when it is empty. The
+     * query runs on the io thread. The list on screen changes later, through loadPinyinList, and
+     * only if no newer search has started by then.
+     */
+    private void searchMembers(String keyword) {
+        // The number is taken before the query, because queries may finish in any order.
+        final int seq = ++searchSeq;
+        final boolean suppliesIdentifiers = TextUtils.isEmpty(keyword)
+                && !identifiersLoaded && !identifiersLoading;
+        if (suppliesIdentifiers) {
+            identifiersLoading = true;
+        }
+        loads.add(Observable.<List<UserInfo>>create(subscriber -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(queryMembers(keyword));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<UserInfo>>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list stays as it was. The next unfiltered search or tap on "all
+                        // members" queries again.
+                        if (suppliesIdentifiers) {
+                            identifiersLoading = false;
+                            allMembersRequested = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<UserInfo> members) {
+                        // The identifiers are wanted even if a newer search has replaced this one.
+                        if (suppliesIdentifiers) {
+                            collectIdentifiers(members);
+                        }
+                        if (seq == searchSeq && !isFinishing()) {
+                            //进行拼音排序
+                            loadPinyinList(members, seq);
+                        }
+                    }
+                }));
+    }
 
 
     /**
      * Queries members of this group only, with no practical row limit (Integer.MAX_VALUE). It
-     * drops results that have no UserInfo and the current user. The list on screen changes later,
-     * through loadPinyinList. The returned list is used only by setupData to collect identifiers.
-     */
-    private List<UserInfo> searchMembers(String keyword){
+     * drops results that have no UserInfo and the current user. It runs on the io thread, so it
+     * must not touch views or the lists of this activity.
+     */
+    private List<UserInfo> queryMembers(String keyword){
         if(TextUtils.isEmpty(keyword)){
             // A null or empty keyword is replaced with "%" before it goes into the query options.
             keyword = "%";
@@ -106,21 +178,19 @@
             }
         }
 
-        //进行拼音排序
-        loadPinyinList(data);
         return data;
     }
 
 
     /**
-     * Converts and sorts on the io thread, then refills pinyinList on the main thread. Each call
-     * starts its own sort, and pinyinList holds the result of the latest call only.
-     */
-    private void loadPinyinList(List<UserInfo> allSelectList) {
-        // Example: two searches start sorts 1 and 2. If sort 1 finishes last, its seq 1 no longer
-        // equals pinyinLoadSeq 2, and onNext drops it.
-        final int seq = ++pinyinLoadSeq;
-        Observable.<List<CNPinyin<UserInfo>>>create(subscriber -> {
+     * Converts and sorts on the io thread, then refills pinyinList on the main thread. seq is the
+     * number of the search that found allSelectList, and pinyinList holds the result of the latest
+     * search only.
+     */
+    private void loadPinyinList(List<UserInfo> allSelectList, final int seq) {
+        // Example: search 2 starts while search 1 is being sorted. When that sort finishes, its
+        // seq 1 no longer equals searchSeq 2, and onNext drops it.
+        loads.add(Observable.<List<CNPinyin<UserInfo>>>create(subscriber -> {
             // Skips the conversion entirely if the subscriber has already gone away before the io
             // thread runs.
             if (!subscriber.isUnsubscribed()) {
@@ -144,7 +214,7 @@
 
                     @Override
                     public void onNext(List<CNPinyin<UserInfo>> cnPinyins) {
-                        if (seq != pinyinLoadSeq) {
+                        if (seq != searchSeq) {
                             return;
                         }
                         // Clears and refills the list on the main thread, because the adapter
@@ -153,7 +223,7 @@
                         pinyinList.addAll(cnPinyins);
                         adapter.refreshData(pinyinList);
                     }
-                });
+                }));
 
     }
 
@@ -189,10 +259,9 @@
             mRecyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
             mRecyclerView.setAdapter(adapter);
 
-            // The initial search uses no keyword, so the synchronous result covers every member
-            // except the current user. Those identifiers back the "all members" choice.
-            List<UserInfo> data2=searchMembers(null);
-            collectIdentifiers(data2);
+            // The initial search uses no keyword, so its result covers every member except the
+            // current user. Those identifiers back the "all members" choice once they arrive.
+            searchMembers(null);
 
 
         }
@@ -215,7 +284,8 @@
     }
 
     /**
-     * Replaces allIdentifiers with the identifiers in data, leaving out the current user.
+     * Replaces allIdentifiers with the identifiers in data, leaving out the current user. Then
+     * answers a tap on "all members" that came before them, unless the screen is already closing.
      */
     private void collectIdentifiers(List<UserInfo> data) {
         allIdentifiers.clear();
@@ -226,6 +296,43 @@
                 allIdentifiers.add(info.getIdentifier());
             }
         }
+        identifiersLoading = false;
+        identifiersLoaded = true;
+        if (allMembersRequested && !isFinishing()) {
+            returnAllMembers();
+        }
+    }
+
+    /**
+     * Returns all members at once if their identifiers are loaded. Otherwise it remembers the
+     * choice for collectIdentifiers, and queries again if the earlier search has failed.
+     */
+    private void selectAllMembers() {
+        if (identifiersLoaded) {
+            returnAllMembers();
+            return;
+        }
+        allMembersRequested = true;
+        if (!identifiersLoading) {
+            searchMembers(null);
+        }
+    }
+
+    private void returnAllMembers() {
+        Intent intent = new Intent();
+        intent.putExtra("all", true);
+        intent.putStringArrayListExtra("allMember", (ArrayList<String>) allIdentifiers);
+        //返回选择结果
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that a delayed keystroke starts after this point is cancelled as well, because
+        // loads stays unsubscribed.
+        loads.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -241,13 +348,7 @@
 
             @Override
             public void onAllMemberClick() {
-                Intent intent = new Intent();
-                intent.putExtra("all", true);
-                intent.putStringArrayListExtra("allMember", (ArrayList<String>) allIdentifiers);
-                //返回选择结果
-                setResult(RESULT_OK, intent);
-                finish();
-
+                selectAllMembers();
             }
 
             @Override
